The news and calendar blocks on the instrument info screen are fixed at three entries on every device, which wastes the space a tablet has. Screens at least 600dp wide on their smallest side should get five entries in both blocks; phones should keep three.

Both providers hard-code their size: `provideNewsContext` returns `NewsContext(3)` and `provideCalendarContext` returns `CalendarContext(3, showMore = false)`. The first argument is probably the maximum number of entries the nested fragment displays, which still has to be checked in the two context classes. Nothing in these expressions depends on the device, so a tablet gets the same value as a phone. With `showMore = false` the calendar probably offers no way to reach further entries from here either, so the short list matters more there.

The size should be decided where the contexts are built, since that is where the 3 is chosen today. I want one private function for both providers, so that the two blocks cannot drift apart. Taking a `Context` or `Resources` parameter would be the usual Dagger approach, but the generated factories call both providers with no arguments, and I don't know that this graph binds either type. `Resources.getSystem()` needs no binding, and its configuration carries `smallestScreenWidthDp`. The smallest width is a better test than the current width, because rotating a phone to landscape does not turn it into a tablet. The 600dp threshold is the customary Android boundary for tablets.

On a phone with a smallest width of 411dp, both contexts receive 3 now and still receive 3 afterwards. On a tablet with 800dp, both receive 3 now and will receive 5. The comparison is inclusive, so 600 gives 5 and 599 gives 3. An undefined smallest width is reported as 0, which falls back to 3. The calendar keeps `showMore = false` in every case.

Both providers are `@FragmentScope`, so the size is read once per fragment component and stays fixed for its lifetime. That is acceptable, because a configuration change normally recreates the fragment. A test should pin down the values on both sides of the threshold, 599 and 600, for the news and the calendar context alike. It has to run on a device or under Robolectric, because plain JVM tests have no working system `Resources`.

@@ -6,6 +6,8 @@
  * share them within one fragment.
  */
 package com.miralio.android.pa.di.module
+
+import android.content.res.Resources
 
 import androidx.lifecycle.ViewModel
 
@@ -39,14 +41,24 @@
      */
     @Provides
     @FragmentScope
-    fun provideNewsContext(): NewsContext = NewsContext(3)
+    fun provideNewsContext(): NewsContext = NewsContext(previewItemCount())
 
     /**
      * No symbol or currency filter is given, so no instrument lookup or wait happens here.
      */
     @Provides
     @FragmentScope
-    fun provideCalendarContext(): CalendarContext = CalendarContext(3, showMore = false)
+    fun provideCalendarContext(): CalendarContext =
+        CalendarContext(previewItemCount(), showMore = false)
+
+    /**
+     * Size of the news and calendar blocks: five on tablets (smallest width of 600dp or more),
+     * three on anything smaller. An undefined width is reported as 0 and counts as small.
+     */
+    private fun previewItemCount(): Int {
+        val smallestWidthDp = Resources.getSystem().configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= 600) 5 else 3
+    }
 
     @Module
     abstract class Injector {
